A section row that gets recycled copes badly with incomplete data. When the new section arrives with no goods, whether the list is missing or empty, the row can show the new title above goods left over from the previous section. And when a row has a goods layout but no goods view in it yet, refilling it crashes instead of showing the section. A section without goods should show only its header, and a row whose existing views cannot be refilled should still end up showing its goods. One bad or badly timed section must not mislead shoppers or bring down the page.

There are two weak spots here, and both come from the row trusting that its current content fits the section it is being given. The first is the early return when mGoodsInfos is null: contentLayout is left as it was, and the present comment says so openly. The second is findGoodsView, whose loop has only one way to finish normally, which is reaching a RecommendGoodsItemView.

The null case is the one a shopper would see. The row gets its new header and then returns, so the goods under it still belong to whichever section used the row before. An empty list has a similar result by a different route. With an unchanged type and one content child, the size comparison is 1 < 0, which is false, so the code goes to the rebinding loop, and that loop runs zero times. The old goods stay there too. A title over the wrong goods is worse than a title over nothing, because tapping those goods leads somewhere the title does not promise.

The stale content also does damage later. Take a row showing a type "1" section, then given a type "2" section with null goods, then a type "2" section with one item. Under the present lines the second step keeps the old layout. By the third step the remembered type is probably already "2", so the type check sees no change, and 1 < 1 is false. The code therefore rebinds the single item into a layout built for type "1". If the content is emptied at the second step, the third step compares 0 < 1, which is true, and showGridView builds the right layout.

The crash comes from the descent. Each pass asks for child i and falls back to child 0, and if the group has no children both answers are null. Since null is not a RecommendGoodsItemView, the loop goes round again and calls getChildAt on null, which throws a NullPointerException. If the path ends at a plain view that is not a group, the cast to ViewGroup fails instead. The null in the method's return expression suggests that a missing view was meant to be a possible answer, but the loop can never deliver it.

That state is reachable without any malformed data. A GridView or ListView creates its item views during layout, not when its adapter is set. If a row is built for a type "2" section with one item and is then given another one-item type "2" section before it has been laid out, contentLayout has one child, the grid, and the grid has none. The present code takes the rebinding branch, steps into the grid, gets null and throws on the next pass. How often the platform rebinds a row that early depends on how the enclosing list is measured, but the code should not rely on it never happening.

For findGoodsView I move the test to the top of the loop and continue only while the view is a ViewGroup and not yet a goods view. Every pass goes one level down, so the loop ends at a goods view, at a childless view or at null, and the existing return line then gives the correct answer in all three cases. The starting group is contentLayout, a LinearLayout, so testing first does not change the result for a path that does lead to a goods view.

A null result needs a sensible response, and skipping that item would be the wrong one, because the row would keep its previous goods. The fallback already exists: rebuilding the content from the section. So I put the rebinding loop into its own method that reports whether every item found a view, and I make its failure the last reason to rebuild. The short-circuiting || means rebinding is tried only when the type matches and the count check passes, as now. If it fails partway, the rebuild begins with removeAllViews, so a half-finished rebind leaves nothing behind.

I considered catching the exception around the loop, but that would also hide genuine faults inside setGoodsInfo. Always rebuilding would be simpler still, but it gives up view reuse in the case where reuse works.

For missing goods I treat null and empty the same and clear contentLayout before returning. The one side effect is that an empty list with a changed type no longer gets an empty list or grid built for it, and there was nothing in that to show. A row that drops from several goods to one of the same type may still keep extra views from before, since only one item is rebound. That is a matter of reuse policy rather than failure handling, and I leave it alone.

A test should bind one row to a section with goods and then to one with null goods, and again with an empty list, expecting no content children both times. It should also bind two different one-item type "2" sections back to back without a layout pass, expecting no exception and a grid built for the second. A laid-out row given a second one-item section should keep its existing goods view with a new tag. The comments that describe when content is rebuilt, and what contentLayout holds, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the section's goods. addBnnerInfos replaces the section list, and getView reuses a RecommendItem
  * when the convert view is one, binding it with setInfo. setInfo picks a layout from the section's
  * type string: a vertical list, a horizontal scroll row or a two-column grid. It rebuilds the
- * content when the type changes or when there are more goods than content children, and otherwise
- * rebinds the existing goods views in place. In the horizontal layout each goods view gets the
+ * content when the type changes, when there are more goods than content children or when no goods
+ * view is found to rebind, and otherwise rebinds the existing goods views in place. A section
+ * without goods shows only its header. In the horizontal layout each goods view gets the
  * adapter's click listener and carries its GoodsInfo as the tag.
  */
 package com.gardenix.v310.indexpage;
@@ -97,8 +98,8 @@
 
 	/**
 	 * One section row: a white block 30 units below the row top, holding a 90-unit header with the
-	 * title, the more view and a 1-unit grey line. Below the header sits contentLayout, where
-	 * exactly one goods layout is placed.
+	 * title, the more view and a 1-unit grey line. Below the header sits contentLayout, which
+	 * holds one goods layout, or nothing when the section has no goods or an unknown type.
 	 */
 	public static class RecommendItem extends RelativeLayout {
 	
@@ -119,19 +120,20 @@
 			initViews(context);
 		}
 	
-		// descends through child i (or the first child if missing) until a goods item view is reached
+		// descends through child i (or the first child if missing) until a goods item view is
+		// reached; returns null when the path ends without one
 		private RecommendGoodsItemView findGoodsView(ViewGroup viewgroup, int i) {
 			View view = viewgroup;
-			// The loop ends only once a RecommendGoodsItemView is reached, so the subtree along
-			// this path must contain one.
-			do {
+			// A list or grid that has not been laid out yet has no children, so view can become
+			// null here; the loop then ends just as it does at a view that is not a group.
+			while (view instanceof ViewGroup && !(view instanceof RecommendGoodsItemView)) {
 				View child = ((ViewGroup) view).getChildAt(i);
 				if (child == null) {
 					view = ((ViewGroup) view).getChildAt(0);
 				} else {
 					view = child;
 				}
-			} while (!(view instanceof RecommendGoodsItemView));
+			}
 			return (view instanceof RecommendGoodsItemView) ? (RecommendGoodsItemView) view : null;
 		}
 	
@@ -261,15 +263,19 @@
 	            moreView.setVisibility(8);
 	        }
 	        ArrayList arraylist = sortrecommenditeminfo.mGoodsInfos;
-	        // Without goods only the header changes; contentLayout keeps whatever it showed
-	        // before.
-	        if (arraylist == null)
+	        // Without goods only the header is shown. The content is emptied so that the goods of
+	        // the previous section do not stay under the new title, and so that the next section
+	        // with goods is built afresh.
+	        if (arraylist == null || arraylist.isEmpty()) {
+	            contentLayout.removeAllViews();
 	            return;
-	        int i;
+	        }
 	        // Each layout method adds exactly one child to contentLayout, and an unknown type adds
-	        // none. So with two or more goods this check is always true, and the in-place branch
-	        // runs only for a single goods item of an unchanged type.
-	        if (s == null || !s.equals(sortrecommenditeminfo.type) || contentLayout.getChildCount() < arraylist.size()) {
+	        // none. So with two or more goods the count check is always true, and rebindGoods is
+	        // tried only for a single goods item of an unchanged type. If it fails, the content is
+	        // rebuilt as well.
+	        if (s == null || !s.equals(sortrecommenditeminfo.type) || contentLayout.getChildCount() < arraylist.size()
+	                || !rebindGoods(arraylist)) {
 	            contentLayout.removeAllViews();
 	            String s1 = sortrecommenditeminfo.type;
 	            if (s1 != null) {
@@ -282,18 +288,25 @@
 	                if (s1.equals("2"))
 	                    showGridView(arraylist);
 	            }
-	        } else {
-	            // Rebinds the existing views: goods j goes to the view found by descending through
-	            // child j, and its tag and content are replaced.
-	            i = contentLayout.getChildCount();
-	            for (int j = 0; j < arraylist.size() && j < i; j++) {
-	                PageDataInfo.GoodsInfo goodsinfo = (PageDataInfo.GoodsInfo)arraylist.get(j);
-	                RecommendGoodsItemView recommendgoodsitemview = findGoodsView(contentLayout, j);
-	                recommendgoodsitemview.setTag(goodsinfo);
-	                recommendgoodsitemview.setGoodsInfo(goodsinfo);
-	            }
-
 	        }
+		}
+	
+		/**
+		 * Rebinds the existing views: goods j goes to the view found by descending through child j,
+		 * and its tag and content are replaced. Returns false as soon as there is no such view, in
+		 * which case the content has to be rebuilt.
+		 */
+		private boolean rebindGoods(ArrayList arraylist) {
+			int i = contentLayout.getChildCount();
+			for (int j = 0; j < arraylist.size() && j < i; j++) {
+				PageDataInfo.GoodsInfo goodsinfo = (PageDataInfo.GoodsInfo) arraylist.get(j);
+				RecommendGoodsItemView recommendgoodsitemview = findGoodsView(contentLayout, j);
+				if (recommendgoodsitemview == null)
+					return false;
+				recommendgoodsitemview.setTag(goodsinfo);
+				recommendgoodsitemview.setGoodsInfo(goodsinfo);
+			}
+			return true;
 		}
 
 		public static class GoodsGridView extends GridView {
